Shortening an over-long URL with `truncateToPathSegment` often gives a poor result. It treats any slash as a path boundary, including the two after the scheme and those inside a query string. A tight limit can therefore reduce the URL to `https:/`, and other results keep half a query or lose a last path segment that would have fitted. A shortened URL should keep as many whole path segments as the limit allows, drop the query and fragment first, and never lose its host to the scheme's slashes. Strings that cannot be parsed, and URLs within the limit, should come back as they do now.

`truncateToPathSegment` promises to shorten a URL to at most `limit` characters and to cut at a path boundary when there is a path. The shortened value is only useful if it still says which host and which part of the site it came from. The present code looks for the boundary with a plain search for `/` over the whole string, and that string has slashes in places that have nothing to do with the path.

The first trouble is the scheme. The check `path.lastIndexOf('/') >= 0` is meant to ask whether the URL has a path, but `encodedPath()` on a parsed `HttpUrl` always starts with a slash, so the answer is always yes. The search then runs backwards from `limit - 1` through the raw string. If the limit falls inside the host, the nearest slash is the second one after the colon, and the cut happens right before it.

The second trouble is the query. The search does not know where the path stops, so a slash in a query value counts as a segment boundary. The early test on `url.charAt(limit)` has the same blind spot, and it runs before the URL is parsed at all. The opposite also happens: when the query has no slash before the limit, the search goes back past the `?` and removes the last path segment, although that segment fits.

Take `https://example.com/shop/item?ref=a/b/c`, which is 39 characters long, with the `?` at index 29. With a limit of 36 the present lines find the slash at index 35 and return `https://example.com/shop/item?ref=a`. With a limit of 32 they go back to index 24 and return `https://example.com/shop`. With a limit of 12 they find index 7 and return `https:/`. Under the new lines the first two both give `https://example.com/shop/item`, and the third gives `https://exam`, which uses the full limit and at least shows the start of the host.

So the method needs two positions, where the path starts and where it ends. If the path end is at or before the limit, everything up to there fits, and the query and fragment are what should go. If not, the limit lies inside the path or before it, and the last slash at or before the limit is a real boundary only when it is not earlier than the path start. Otherwise the method falls through to the plain cut at `limit` that it already ends with.

I could instead build the result from the parsed `HttpUrl`, dropping the query with `newBuilder()` and removing segments until the string fits. I decide against it because `HttpUrl` normalises what it parses: it lower-cases the host, may re-encode characters and resolves dot segments. The present method always returns a prefix of the string it was given, and anything that compares the two probably relies on that. Measuring offsets on the raw string keeps the prefix property, and the parse is still what decides whether the string is a usable URL.

Finding the offsets by hand means agreeing with how `HttpUrl` reads a URL. It accepts only `http` and `https` here, so after a successful parse the first colon ends the scheme. It also tolerates more or fewer than two slashes after the colon and reads a backslash there as a slash, so the scan skips any run of either. The authority then ends at the first slash, backslash, `?` or `#`. Credentials or a port with a colon do no harm, since only the first colon matters. I still cut only at a forward slash inside the path, as today, so a path written purely with backslashes ends in the plain cut unless the whole path fits.

The early test at `limit` can go without losing its useful case. Searching backwards from `limit` rather than `limit - 1` includes a slash at that very index, and since the cut leaves the slash out, the result is still no longer than the limit. For the example with a limit of 24 both ways give `https://example.com/shop`. For a string that does not parse, the early return and the null branch both return the first `limit` characters, so nothing changes there.

A URL with no path is worth a separate look. `https://example.com?q=abcdefgh` with a limit of 24 gives `https:/` today, because the only slashes are the scheme's. In the new code the path start and path end both land on the `?` at index 19, and the result is `https://example.com`. A root path keeps its slash when the query is dropped, so `https://example.com/?q=abcdefgh` with the same limit becomes `https://example.com/`, where today the slash is lost.

Tests should pin the limits 12, 24, 32 and 36 on the shop example, the two root cases, a limit exactly on the `?`, a fragment without a query, and a string that does not parse. A check that every result is a prefix of the input and no longer than the limit is worth having too. Callers will notice different text for some long URLs, so anything that groups stored values by the shortened URL still has to be checked; the signature and the handling of short URLs stay the same.

@@ -14,6 +14,10 @@
 
 public class Utils {
 
+    // Characters that end the authority and the path of a URL. HttpUrl reads a backslash as a slash.
+    private static final String AUTHORITY_DELIMITERS = "/\\?#";
+    private static final String PATH_DELIMITERS = "?#";
+
     private static Boolean cachedLogcatEnabled = null;
 
     public static String stripUrlCredentials(@androidx.annotation.NonNull String url) {
@@ -27,28 +31,33 @@
     }
 
     /**
-     * Truncates a URL to at most `limit` characters. When the URL has a path, it is cut at the last '/'
-     * within the first `limit` characters.
+     * Truncates a URL to at most `limit` characters, keeping as many whole path segments as fit.
+     * <ul>
+     * <li>If everything up to the end of the path fits, only the query and fragment are dropped.</li>
+     * <li>If the limit falls inside the path, the URL is cut at the last '/' of the path that is at
+     * or before the limit.</li>
+     * <li>If there is no such '/', or HttpUrl cannot parse the string, it is cut at `limit`.</li>
+     * </ul>
+     * A '/' after the scheme, in the query or in the fragment is never taken for a segment boundary.
      */
     public static String truncateToPathSegment(String url, int limit) {
         if (url.length() <= limit) {
             return url;
         }
-        // If the character at limit is '/', it's a segment boundary -- cut exactly there.
-        if (url.charAt(limit) == '/') {
-            return url.substring(0, limit);
-        }
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
             return url.substring(0, limit);
         }
-        String path = parsed.encodedPath();
-        if (path.lastIndexOf('/') >= 0) {
-            // Find the last '/' within the first `limit` characters.
-            int cutAt = url.lastIndexOf('/', limit - 1);
-            if (cutAt >= 0) {
-                return url.substring(0, cutAt);
-            }
+        // Offsets refer to the string as given, because HttpUrl normalises its own copy.
+        int pathStart = findPathStart(url);
+        int pathEnd = indexOfAny(url, PATH_DELIMITERS, pathStart);
+        if (pathEnd <= limit) {
+            return url.substring(0, pathEnd);
+        }
+        // A '/' at limit itself counts: the cut leaves it out, so the result still fits.
+        int cutAt = url.lastIndexOf('/', limit);
+        if (cutAt >= pathStart) {
+            return url.substring(0, cutAt);
         }
         return url.substring(0, limit);
     }
@@ -88,4 +97,31 @@
         }
     }
 
+    /**
+     * Returns the index at which the path of `url` starts. Without a path this is the start of the
+     * query or fragment, or the length of the URL. Expects a URL that HttpUrl can parse, so the first
+     * ':' ends the scheme.
+     */
+    private static int findPathStart(String url) {
+        int authorityStart = url.indexOf(':') + 1;
+        // HttpUrl accepts any number of slashes or backslashes after the scheme.
+        while (authorityStart < url.length() && "/\\".indexOf(url.charAt(authorityStart)) >= 0) {
+            authorityStart++;
+        }
+        return indexOfAny(url, AUTHORITY_DELIMITERS, authorityStart);
+    }
+
+    /**
+     * Returns the first index at or after `from` that holds one of `delimiters`, or the length of
+     * `text` if there is none.
+     */
+    private static int indexOfAny(String text, String delimiters, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (delimiters.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
 }
